The station finder map test opens only one station's card. A card that kept the previous station's address or rating after a tap on another pin would go unnoticed. Cover that second tap, so that drivers are never shown one station's details under another.

The test taps the marker at latitude 50.86, waits for the rating bar to reach 4f, and then checks that the card is visible, that it reads "Relais NEAR\nBruxelles" and that it shows 4f. The test ends there, so the card is only ever observed going from empty to filled. The same view is probably reused for every pin, and a reused view is where stale content tends to survive: the address could change while the rating bar keeps its old value, or neither could change.

I want to continue in this test rather than write a separate one, because the interesting state is a card that already holds another station's values. A fresh test would have to rebuild the map, the permissions and the first tap only to reach that point. Before the second tap, the gateway answer for ratings becomes one for FAR with a rating of 2.0. That value differs from the first, so a leftover 4f cannot pass for a correct result.

Waiting for the second rating needs the same loop as the first: it advances in steps of 100 ms through settles and gives up after ten seconds of real time. Copying it would leave two versions to keep in step, so I move it into settleUntil, which takes the condition. The first wait keeps its step, its pause and its deadline. A timeout still does not fail by itself; the assertions that follow report the wrong value.

Suppose the card kept its rating after the tap at latitude 50.95. Today the test passes, since it never makes that tap. With the new steps, the wait runs out at 4f and the comparison with 2f fails. If only the address were stale, the comparison with "Relais FAR\nBruxelles" would fail instead. The looper must also settle after the second tap, as it must after the first. One assumption still has to be checked: that ratings are cached per station, so that the answer for NEAR is not reused for FAR.

@@ -136,13 +136,21 @@
         map!!.clickMarker(map!!.markers.single { it.position.latitude == 50.86 })
         val card = finder.requireView().findViewById<View>(R.id.station_finder_station_details_view)!!
         val rating = card.findViewById<RatingBar>(R.id.station_rating_bar)!!
-        val deadline = System.currentTimeMillis() + 10_000
-        while (rating.rating != 4f && System.currentTimeMillis() < deadline) { settles(Duration.ofMillis(100)); Thread.sleep(20) }
+        settleUntil { rating.rating == 4f }
         // and the main thread idles then (the card asked a refresh on each rating, which the cached one answered at once)
         assertTrue(settles(Duration.ofSeconds(1)))
         assertEquals(View.VISIBLE, card.visibility)
         assertEquals("Relais NEAR\nBruxelles", card.findViewById<TextView>(R.id.station_address)!!.text.toString())
         assertEquals(4f, rating.rating)
+
+        // A tap on another pin hands the open card over to that station, its own rating included
+        gateway.answers["/modules/ratings/answers/global"] = 200 to """{"data":[{"station_code":"FAR","station_rating":2.0,"total_rating":5}]}"""
+        map!!.clickMarker(map!!.markers.single { it.position.latitude == 50.95 })
+        settleUntil { rating.rating == 2f }
+        assertTrue(settles(Duration.ofSeconds(1)))
+        assertEquals(View.VISIBLE, card.visibility)
+        assertEquals("Relais FAR\nBruxelles", card.findViewById<TextView>(R.id.station_address)!!.text.toString())
+        assertEquals(2f, rating.rating)
     }
 
     /** The clock advanced by [span], runs the main looper's tasks then due, but at most 1,000: false when more were left. */
@@ -154,6 +162,15 @@
             looper.runOneTask()
         }
         return false
+    }
+
+    /** Advances by [settles] in short steps until [condition] holds, for ten seconds at most. */
+    private fun settleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            settles(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
     }
 
     // As the map's search does once the place picked lies in a country without stored stations
